Every trap and moving block in this actor fires at a fixed distance that is written straight into the per-id checks: 4.6 for the can traps, 3.0 for the knife traps, 5 for most moving blocks, 6 for the big rock traps, and so on. There is no way to make one block react earlier or later without changing those constants for every block with the same id. That makes difficulty tuning awkward, and tests cannot easily trigger or avoid a trap.

Please add a per-block multiplier for the trigger distances, settable through `setTriggerRadiusScale`. It should default to the current behaviour and reject nonsensical values.

Today checkTraps runs every frame once MyGlobal.gameStarted is true. It walks through a chain of block_ID tests and calls mbb2dm.detectPlayer(MyGlobal.player, radius, flag) with a literal radius for each id. When that returns true, it calls setCanTrapActive, setKnifeTrapActive, setMovingBlockActive or setRockTrapActive. The radius is the only thing that decides how close the player has to get, and it lives only in these literals. Two blocks with the same id can therefore never behave differently, and nothing outside the class can adjust the reach at all.

The natural knob is a multiplier kept on the MapBlock instance, defaulting to 1. Every radius that checkTraps hands to detectPlayer is multiplied by it. I prefer a multiplier to an absolute override. The ids use very different base radii, from 0.1 for the fly platform to 7 for id 424, so a single absolute value would be meaningless across them. A scale of 1.5 means "react half again as far" for every kind of block. A per-id table of overrides would be another option, but it would mostly duplicate the chain that already exists and still could not tell two blocks with the same id apart.

To keep the multiplication in one place, I add a small private helper, playerWithin(radius, flag). It calls mbb2dm.detectPlayer(MyGlobal.player, radius * triggerRadiusScale, flag) and passes the boolean through unchanged. Each existing detectPlayer call in checkTraps becomes a call to this helper with the same literal and the same boolean. Ids 421 and 425 still pass false while the rest pass true. The id 400 check keeps its extra condition on isOnFlyPlatform() after the distance test, so the fly platform still needs both. The structure of the chain does not change, and neither does the early return on MyGlobal.isLittlePhone before the rock-trap checks. Which setter fires for which id stays exactly as it is.

The scale is stored in a package-visible field next to the other per-block state, with a public getter and setter. The setter rejects anything that is not strictly positive and finite, using an IllegalArgumentException that names the bad value. A negative or NaN radius passed to detectPlayer would probably give a meaningless distance comparison. Infinity would make every trap fire immediately on game start. I also refuse zero, because I would have to check how detectPlayer treats a zero radius before allowing it. Disabling traps is a different feature and does not belong in this change.

With the default scale nothing changes. Multiplying by 1f is exact in float arithmetic, so id 409 still asks for 4.6f and id 400 for 0.1f. Id 413 used to pass the int 5, which is widened to 5.0f, so it now asks for 5f * 1f, the same value. The constructor is untouched, so new MapBlock(mbb2dm) in MyGameStage still builds blocks with the built-in radii. In the tests, blocks such as block(405) keep their 6f radius unless a test sets a scale.

Two examples show the effect. A knife trap with id 414 and the default scale triggers setKnifeTrapActive when detectPlayer reports the player within 3.0. After setTriggerRadiusScale(2f) it asks about 6.0 instead. A rock trap with id 424 moves from 7.0 to 3.5 under setTriggerRadiusScale(0.5f). A call such as setTriggerRadiusScale(-1f) or setTriggerRadiusScale(Float.NaN) throws and leaves the current scale in place. The NaN case is caught by writing the test as !(scale > 0) rather than scale <= 0, because NaN fails every comparison.

The per-frame nature of the checks is unaffected. A setter can still be called again on each frame the player stays in range, and the comment on checkTraps remains correct. The only other documentation needed is a short comment on the new field explaining that it multiplies every trigger radius in checkTraps and that 1 keeps the built-in distances.

A test should pin down four things. The default scale is 1. The setter rejects zero, negatives, NaN and infinity while keeping the old value. A scale other than 1 changes the radius that reaches detectPlayer, for example by placing the player at a known distance from a 405 block that lies between 6 and 6 times the scale. The false flag for ids 421 and 425 should still be forwarded. That is probably easiest to check with the existing block(...) helper in the play test.

@@ -31,6 +31,9 @@
     float width, height, texScale;
     float leftButtonX,leftButtonY;
     Image image;
+    // Multiplies every trap and moving-block trigger radius used in checkTraps(); 1 keeps the
+    // built-in distances.
+    float triggerRadiusScale = 1f;
 	
 	/**
 	 * pos and orignal take the model's Vector2 references rather than copies, so a change made
@@ -70,6 +73,16 @@
 		this.mbb2dm = mbb2dm;
 	}
 
+	public float getTriggerRadiusScale() {
+		return triggerRadiusScale;
+	}
+
+	public void setTriggerRadiusScale(float triggerRadiusScale) {
+		if (!(triggerRadiusScale > 0) || Float.isInfinite(triggerRadiusScale))
+			throw new IllegalArgumentException("triggerRadiusScale must be positive and finite: " + triggerRadiusScale);
+		this.triggerRadiusScale = triggerRadiusScale;
+	}
+
 	/**
 	 * orignal is the rotation pivot, and the body's angle in radians is converted to degrees, so
 	 * PI/2 gives 90. When isLittleY is set, both scale factors become 1.01, which enlarges the
@@ -113,38 +126,38 @@
 			return;
 		
 		if(block_ID==409||block_ID==410){//关于追踪人物的机关
-			if(mbb2dm.detectPlayer(MyGlobal.player,4.6f, true))mbb2dm.setCanTrapActive(this.block_ID);
+			if(playerWithin(4.6f, true))mbb2dm.setCanTrapActive(this.block_ID);
 		}
 		if(block_ID==419){//关于追踪人物的机关
-			if(mbb2dm.detectPlayer(MyGlobal.player,2.6f, true))mbb2dm.setCanTrapActive(this.block_ID);
+			if(playerWithin(2.6f, true))mbb2dm.setCanTrapActive(this.block_ID);
 		}
 
 		if(block_ID==420){//关于追踪人物的机关
-			if(mbb2dm.detectPlayer(MyGlobal.player,3.6f, true))mbb2dm.setCanTrapActive(this.block_ID);
+			if(playerWithin(3.6f, true))mbb2dm.setCanTrapActive(this.block_ID);
 		}
 		if(block_ID==411||block_ID==414||block_ID==415||block_ID==416||block_ID==417||block_ID==418){//关于追踪人物的机关
-			if(mbb2dm.detectPlayer(MyGlobal.player,3.0f, true))mbb2dm.setKnifeTrapActive( this.block_ID);
+			if(playerWithin(3.0f, true))mbb2dm.setKnifeTrapActive( this.block_ID);
 		}
 		if (block_ID == 412 ){//当人物靠近或闯入到某Block
-			if(mbb2dm.detectPlayer(MyGlobal.player,5f, true))mbb2dm.setMovingBlockActive( this.block_ID);
+			if(playerWithin(5f, true))mbb2dm.setMovingBlockActive( this.block_ID);
 		}
 		if(block_ID==413){
-			if(mbb2dm.detectPlayer(MyGlobal.player,5, true))mbb2dm.setMovingBlockActive( this.block_ID);
+			if(playerWithin(5f, true))mbb2dm.setMovingBlockActive( this.block_ID);
 		}
 		if(block_ID==400){//飞行平台
 			// Id 400 needs the player within 0.1 and the collision listener reporting the player
 			// on a fly platform.
-			if(mbb2dm.detectPlayer(MyGlobal.player,0.1f, true)&&MyGlobal.gameWorld.getBcl().isOnFlyPlatform())mbb2dm.setMovingBlockActive( this.block_ID);
+			if(playerWithin(0.1f, true)&&MyGlobal.gameWorld.getBcl().isOnFlyPlatform())mbb2dm.setMovingBlockActive( this.block_ID);
 		}
 		if(block_ID==429){
-			if(mbb2dm.detectPlayer(MyGlobal.player,5f, true))mbb2dm.setMovingBlockActive( this.block_ID);
+			if(playerWithin(5f, true))mbb2dm.setMovingBlockActive( this.block_ID);
 		}
 		
 		if(block_ID==430){
-			if(mbb2dm.detectPlayer(MyGlobal.player,5f, true))mbb2dm.setMovingBlockActive( this.block_ID);
+			if(playerWithin(5f, true))mbb2dm.setMovingBlockActive( this.block_ID);
 		}
 		if(block_ID==431){
-			if(mbb2dm.detectPlayer(MyGlobal.player,5f, true))mbb2dm.setMovingBlockActive( this.block_ID);
+			if(playerWithin(5f, true))mbb2dm.setMovingBlockActive( this.block_ID);
 		}
 		// When isLittlePhone is set, the rock-trap checks below are never reached.
 		if (MyGlobal.isLittlePhone)
@@ -152,28 +165,36 @@
 
 		if(block_ID==405||block_ID==406||block_ID==421||block_ID==425||block_ID==422||block_ID==423||block_ID==424){
 			if(block_ID==405||block_ID==406){
-					if(mbb2dm.detectPlayer(MyGlobal.player,6f, true))mbb2dm.setRockTrapActive( this.block_ID);
+					if(playerWithin(6f, true))mbb2dm.setRockTrapActive( this.block_ID);
 			}
 			if(block_ID==421||block_ID==425){
 					// Unlike the other checks, these ids pass false as detectPlayer's third
 					// argument.
-					if(mbb2dm.detectPlayer(MyGlobal.player,2f, false))mbb2dm.setRockTrapActive( this.block_ID);
+					if(playerWithin(2f, false))mbb2dm.setRockTrapActive( this.block_ID);
 			}
 			if(block_ID==422||block_ID==423||block_ID==424){
 					if(block_ID==422){
-						if(mbb2dm.detectPlayer(MyGlobal.player,5f, true))mbb2dm.setRockTrapActive( this.block_ID);
+						if(playerWithin(5f, true))mbb2dm.setRockTrapActive( this.block_ID);
 					}
 					if(block_ID==423){
-						if(mbb2dm.detectPlayer(MyGlobal.player,6f, true))mbb2dm.setRockTrapActive( this.block_ID);
+						if(playerWithin(6f, true))mbb2dm.setRockTrapActive( this.block_ID);
 					}
 					if(block_ID==424){
-						if(mbb2dm.detectPlayer(MyGlobal.player,7f, true))mbb2dm.setRockTrapActive( this.block_ID);
+						if(playerWithin(7f, true))mbb2dm.setRockTrapActive( this.block_ID);
 					}
 					
 			}
 		}
 	}
 	
+	/**
+	 * Asks the model whether the player is within radius of this block after applying
+	 * triggerRadiusScale; flag is passed to detectPlayer unchanged.
+	 */
+	private boolean playerWithin(float radius, boolean flag) {
+		return mbb2dm.detectPlayer(MyGlobal.player, radius * triggerRadiusScale, flag);
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
